The tree's request handler only understands one id per parameter. When a page posts several checked activities or folders under the same name (`selectId`, `selectBranchId`, `branchId`), only the first value is applied and the rest are silently lost. A comma-separated list, in the same format the bean itself returns for the current selection, fails with a number format error. The handler should apply every id it receives, in order, whether sent as repeated values or as a list. Single-id requests must behave exactly as they do now, and the same multi-id operations should also be callable from code.

Today `updateTree` reads each of its three parameters with `request.getParameter`. The servlet API returns only the first value when a name is repeated, so a form with several checkboxes named `selectId` reaches the tree as one id. The parsing is `Integer.parseInt` on the raw string, so anything other than one bare number throws `NumberFormatException`. The bean also hands out selections as text: `getStringSelected` returns ids separated by commas, "1,2,3". A page that writes that string back into a parameter cannot have it understood.

Take a request carrying `selectId=302&selectId=303`. Under the present lines, `getParameter("selectId")` yields "302", so `select(302, false, false)` runs once and 303 is ignored without any error. With `selectId=302,303`, `Integer.parseInt("302,303")` throws and nothing is selected. In the new version, both requests produce `select(302, false, false)` and then `select(303, false, false)`. A request with only `selectId=302` still produces exactly one call with 302, as it does now.

The order of work in `updateTree` is worth keeping, because the folder cascade reads state that the earlier steps may have changed. Branch toggles come first, then leaf toggles, then folder selections. Within each parameter, ids are applied in the order received: repeated values in request order, and inside each value the comma-separated tokens from left to right. For folders, that makes a multi-id request equivalent to a series of single-id requests. That matters when one folder sits inside another. Toggling the parent cascades onto the child, and toggling the child afterwards flips it again, just as two separate clicks would. I would rather keep that predictable sequential meaning than invent a merged semantics.

The folder part is the heaviest. Today it toggles the folder with `selectBranch(id, false, false)` and reads back whether the folder is now in `getSelectedBranches()`. It then builds a fresh `FiltersActivities` restricted to that one folder, asks `ade.getTreeActivities(filters, 4)` for the subtree, and walks it with `parseActivities` to align folders and activities at or below that id. I am moving that block unchanged into a private per-folder method. A public `selectBranchesWithContent(int[])` calls it once per id. That keeps one remote call per folder with the same filters and depth as now, so the result for each folder is identical to today's single-id case. I am not fetching one combined tree for all folders. It would depend on how the remote side handles several folder filters at once, and it would change what each cascade walks over.

For the other two parameters I am adding array counterparts next to the existing methods: `openOrCloseIds(int[])` loops over `openOrCloseId`, and `select(int[], boolean, boolean)` loops over the three-argument `select`. Code that already holds several ids, for example from a JSP bean or from `getSelected`, can then use the same operations without building a fake request. They are thin loops, so `updateTree` stays a three-line dispatcher. The new `select` overload takes an `int[]` first, so it cannot be confused with `select(int, boolean, boolean)` or `select(int, boolean)`.

Reading the ids goes into one private helper at the end of the class, `getIdParameters(request, name)`. It first calls `getParameter`. If that returns null, the parameter is treated as absent and the helper returns an empty array, so the condition for doing nothing is the same test the current `if (null != request.getParameter(...))` uses. Only when a value exists does it ask for `getParameterValues`.

If `getParameterValues` comes back null even though `getParameter` did not, the helper falls back to the single value. Request wrappers and lightweight test doubles often override only `getParameter`. The tree tests already drive `updateTree` through such a helper with `branchId` 301 and `selectId` 302, and that must keep working whether or not the stub implements the plural method.

Each value is split on a separator constant, a comma, matching the output of `getStringSelected` and `getStringBranchSelected`. Each token is trimmed before `Integer.parseInt`, so "302, 303" is accepted as well. I am not accepting other separators such as semicolons or spaces alone: one documented format is enough, and it is the one the bean already produces.

The edge cases follow from `String.split`. An empty value gives one empty token, and `parseInt("")` throws `NumberFormatException`, exactly as an empty `selectId=` does today. A trailing comma, as in "302,303,", is dropped by `split`, so it is accepted. A leading or doubled comma, as in ",302" or "302,,303", leaves an empty token at the start or in the middle and throws.

All tokens of one parameter are parsed before any of its ids are applied. A malformed list such as "302,x" therefore changes nothing for that parameter instead of selecting 302 and then failing halfway. Parameters handled earlier in the request are still applied before the failure, which is also the case today when `selectId` is malformed after a valid `branchId`.

No exception type changes. `updateTree` still declares `throws Exception`, and the new public folder method declares the same because the remote call does. Non-numeric input still surfaces as `NumberFormatException`, so callers catching it keep working. The comment at the top of `updateTree` that mentions non-numeric ids is rewritten to describe multiple ids and the order in which they are applied. The Javadoc now states which parameters accept several ids and in which format.

The comments explaining the folder cascade move with the code into the private method and remain true there. They say the new filters are empty apart from the folder, unlike Tree2, and that the walk starts outside the folder so only items at or below that id are aligned. The local `filters` variable in that method still shadows the field, just as it did inside `updateTree`. The tree's own filters are therefore untouched by a folder selection, which is current behaviour and not something I want to change here.

Other code is unaffected. `WizardBooking` and its test only construct the tree, clear it and call `loadTree`, and `loadTree` still reads `reload` through `getParameter` as before. All existing method signatures remain. The only caller-visible differences are that `updateTree` now honours repeated values and comma lists for `branchId`, `selectId` and `selectBranchId`, and that the three array methods are new public API.

A test should keep the current single-id case: `branchId=301` with `selectId=302` must give "302" from `getStringSelected`. A new case should send `selectId` as "302,303" and check that both are selected. A second new case should send two separate `selectId` values and expect the same result. A case sending "302,x" should expect `NumberFormatException` and an unchanged selection. For folders, a stubbed `getTreeActivities` should show that two folder ids produce two remote calls, each cascading only within its own folder. It should also show that a nested pair ends in the same state as two sequential single-id requests.

@@ -26,6 +26,8 @@
   private volatile TreeDataActivity    data;
   /** Niveau d'information */
   protected int                detailed;
+  /** Séparateur des identifiants multiples dans les paramètres HTTP */
+  private static final String  ID_SEPARATOR = ",";
 
 
   /**
@@ -186,6 +188,18 @@
 
 
   /**
+   * Ouvre ou ferme plusieurs branches, dans l'ordre donné.
+   * 
+   * @param ids identifiants des dossiers
+   */
+  public void openOrCloseIds(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      openOrCloseId(ids[i]);
+    }
+  }
+
+
+  /**
    * Déplier toutes les branches
    */
   public void expandAll() {
@@ -229,6 +243,22 @@
 
 
   /**
+   * Sélectionne plusieurs activités, dans l'ordre donné.
+   * 
+   * @param ids identifiants des activités
+   * @param select
+   *          sélectionner ou désélectionner
+   * @param selectUnderLeaves
+   *          transmis à la sélection
+   */
+  public void select(int[] ids, boolean select, boolean selectUnderLeaves) {
+    for (int i = 0; i < ids.length; i++) {
+      select(ids[i], select, selectUnderLeaves);
+    }
+  }
+
+
+  /**
    * Sélectionne une branche à l'aide de son identifiant.
    * 
    * @param id identifiant du dossier
@@ -255,6 +285,47 @@
 
 
   /**
+   * Bascule plusieurs dossiers, dans l'ordre donné, et aligne pour chacun les
+   * dossiers et activités qu'il contient sur son nouvel état. Le résultat est
+   * le même que celui d'appels successifs portant chacun un seul identifiant.
+   * 
+   * @param ids identifiants des dossiers
+   * @throws Exception
+   */
+  public void selectBranchesWithContent(int[] ids) throws Exception {
+    for (int i = 0; i < ids.length; i++) {
+      selectBranchWithContent(ids[i]);
+    }
+  }
+
+
+  /**
+   * Bascule un dossier et aligne son contenu sur son nouvel état.
+   * 
+   * @param id identifiant du dossier
+   * @throws Exception
+   */
+  private void selectBranchWithContent(int id) throws Exception {
+    selectBranch(id, false, false);
+    boolean select = false;
+    if (getSelectedBranches().contains(new Integer(id))) {
+      select = true;
+    }
+    // New, empty filters restricted to the folder. The current filters are not applied, unlike
+    // in Tree2.
+    FiltersActivities filters = new FiltersActivities();
+    AdeList selectBranchIds = new AdeList();
+    selectBranchIds.add(id);
+    filters.addFilterFolders(selectBranchIds);
+
+    // Starts outside the folder, so only items at or below the folder with this id are aligned
+    // with its new state.
+    parseActivities(ade.getTreeActivities(filters, 4).getChildren()
+        .iterator(), id, false, select);
+  }
+
+
+  /**
    * Sélectionne une catégorie à l'aide de son nom.
    * 
    * @param category
@@ -390,40 +461,21 @@
 
 
   /**
-   * Mettre à jour en fonction des paramètres HTTP
+   * Mettre à jour en fonction des paramètres HTTP. Les paramètres branchId,
+   * selectId et selectBranchId acceptent plusieurs identifiants, par valeurs
+   * répétées ou séparés par une virgule (format de getStringSelected).
    * 
    * @param request
    *          requête HTTP
    * @throws Exception
    */
   public void updateTree(HttpServletRequest request) throws Exception {
-    // Handles the branch toggle, leaf toggle and folder selection in this order; non-numeric ids
-    // throw NumberFormatException.
-    if (null != request.getParameter("branchId")) {
-      openOrCloseId(Integer.parseInt(request.getParameter("branchId")));
-    }
-    if (null != request.getParameter("selectId")) {
-      select(Integer.parseInt(request.getParameter("selectId")), false, false);
-    }
-    if (null != request.getParameter("selectBranchId")) {
-      int id = Integer.parseInt(request.getParameter("selectBranchId"));
-      selectBranch(id, false, false);
-      boolean select = false;
-      if (getSelectedBranches().contains(new Integer(id))) {
-        select = true;
-      }
-      // New, empty filters restricted to the folder. The current filters are not applied, unlike
-      // in Tree2.
-      FiltersActivities filters = new FiltersActivities();
-      AdeList selectBranchIds = new AdeList();
-      selectBranchIds.add(id);
-      filters.addFilterFolders(selectBranchIds);
-
-      // Starts outside the folder, so only items at or below the folder with this id are aligned
-      // with its new state.
-      parseActivities(ade.getTreeActivities(filters, 4).getChildren()
-          .iterator(), id, false, select);
-    }
+    // Handles the branch toggles, leaf toggles and folder selections in this order; each parameter
+    // may carry several ids, applied in the order received. All ids of a parameter are read before
+    // any is applied, and non-numeric ids throw NumberFormatException.
+    openOrCloseIds(getIdParameters(request, "branchId"));
+    select(getIdParameters(request, "selectId"), false, false);
+    selectBranchesWithContent(getIdParameters(request, "selectBranchId"));
   }
 
 
@@ -503,5 +555,40 @@
   }
 
 
+  /**
+   * Lit les identifiants portés par un paramètre HTTP : valeurs répétées et
+   * identifiants séparés par une virgule, dans l'ordre reçu.
+   * 
+   * @param request
+   *          requête HTTP
+   * @param name
+   *          nom du paramètre
+   * @return les identifiants, tableau vide si le paramètre est absent
+   */
+  private int[] getIdParameters(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (null == value) {
+      return new int[0];
+    }
+    String[] values = request.getParameterValues(name);
+    if (null == values) {
+      // Request wrappers that only override getParameter still get their single value read.
+      values = new String[] { value };
+    }
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      String[] tokens = values[i].split(ID_SEPARATOR);
+      for (int j = 0; j < tokens.length; j++) {
+        ids.add(new Integer(Integer.parseInt(tokens[j].trim())));
+      }
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) ids.get(i)).intValue();
+    }
+    return result;
+  }
+
+
 
 }
